The HUD registry only ever grows. Once an element is registered its id stays taken for the life of the process, so a feature that is switched off or reloaded cannot take its element back out. Registering it again fails as a duplicate. Crosshair reservations are worse: a check can be added but never withdrawn, so a feature that no longer needs the crosshair has to keep answering the query forever. Callers should be able to remove an element by id, and to withdraw a crosshair reservation they made, with draw order and listing order otherwise unchanged.

The registry keeps two process-wide lists. `ELEMENTS` holds HUD elements in registration order, which also serves as draw order and editor order. `CROSSHAIR_USERS` holds boolean checks that `crosshairReserved` polls. Both lists are append-only. `register` rejects any id already present, and no call removes one. `reserveCrosshair` adds a supplier and says outright that checks are never removed. So anything registered at startup is permanent, and anything registered later can never be taken back.

Take an element with id "test_clock". Today, registering it once succeeds. Registering a second element with the same id throws IllegalStateException with the message "Duplicate HUD element test_clock". Nothing can be done in between to free the id. After the change, `unregister("test_clock")` returns the registered element and drops it from `ELEMENTS`. A later `register` with that id then succeeds. `unregister` of an id that was never registered returns null and changes nothing, which mirrors `byId`.

For the crosshair, suppose a supplier always returns true and is passed to `reserveCrosshair`. Today `crosshairReserved` returns true from then on, with no way back to false. After the change, `reserveCrosshair` returns a Runnable. Running it removes that one registration, and `crosshairReserved` goes back to false if no other check reports true. Callers that ignore the result, as every current caller can since the method used to return void, compile and behave as before.

For element removal I find the element by index and call `remove(int)` rather than `ELEMENTS.remove(element)`. List removal by object goes through `equals`, and I would rather not depend on however `HudElement` defines equality. Matching on `id`, the same way `byId` and the duplicate check do, keeps one notion of identity for the whole class. Removing from an `ObjectArrayList` shifts the later entries down without reordering them, so the draw and listing order of everything else is unchanged. I note that in the comment on `ELEMENTS`.

I considered a separate method that takes the supplier for the crosshair, but I prefer a release action returned from `reserveCrosshair`. The class already documents that adding the same check twice keeps both entries. A "remove this supplier" call would be ambiguous about which entry it takes. A handle from a specific reservation says exactly what it undoes. Each handle removes one matching entry, compared with `==` so that a supplier with unusual `equals` cannot remove someone else's entry. A flag captured in the lambda makes the handle one-shot. Without it, running the release twice after a double reservation would silently drop the other reservation too. With two reservations of the same supplier, releasing one therefore leaves the other in force.

`crosshairReserved` itself stays as it is. It still stops at the first check that reports true and returns false when the list is empty. Only its comment needs to mention that released checks count as gone. `elements()` is a live view, so an unregistered element disappears from it immediately. That is what the comment there already promises. The overlay walks `elements()` while drawing, so unregistering from inside a draw callback would change the list under that iteration. Whether any caller does this still has to be checked. The new method is meant to be called outside the draw pass.

Tests should pin down several things. `unregister` returns the same instance that `register` returned. `byId` gives null afterwards, and re-registration with the same id succeeds. The order of the remaining elements in `elements()` and in `candidates(true)` is preserved. Unregistering an unknown id returns null. On the crosshair side, a test should show that a reserved always-true check flips `crosshairReserved` back to false once released. It should also show that a double reservation needs two separate releases, and that running one handle twice removes only one entry. Because the registry is static and shared across tests, this also lets tests clean up elements they registered instead of relying on unique ids forever.

@@ -8,7 +8,8 @@
 public class HudRegistry {
 
     /**
-     * Registration order is both the draw order and the editor listing order.
+     * Registration order is both the draw order and the editor listing order. Unregistering an
+     * element keeps the order of the ones that remain.
      */
     private static final List<HudElement> ELEMENTS = new ObjectArrayList<>();
 
@@ -21,6 +22,21 @@
         }
         ELEMENTS.add(element);
         return element;
+    }
+
+    /**
+     * Removes the element with the given id, so the id may be registered again. Returns the
+     * removed element, or null when no element has that id.
+     */
+    public static HudElement unregister(String id) {
+        for (int i = 0; i < ELEMENTS.size(); i++) {
+            HudElement element = ELEMENTS.get(i);
+            if (element.id.equals(id)) {
+                ELEMENTS.remove(i);
+                return element;
+            }
+        }
+        return null;
     }
 
     public static List<HudElement> elements() {
@@ -54,15 +70,31 @@
     private static final List<java.util.function.BooleanSupplier> CROSSHAIR_USERS =
             new ObjectArrayList<>();
 
-    /** Registers a check that reports whether its caller currently uses the crosshair. */
-    public static void reserveCrosshair(java.util.function.BooleanSupplier inUse) {
-        // Checks are never removed, and adding one twice keeps both.
+    /**
+     * Registers a check that reports whether its caller currently uses the crosshair. Returns an
+     * action that withdraws this registration; running it again does nothing.
+     */
+    public static Runnable reserveCrosshair(java.util.function.BooleanSupplier inUse) {
+        // Adding a check twice keeps both, and each returned action withdraws only one of them.
         CROSSHAIR_USERS.add(inUse);
+        boolean[] released = {false};
+        return () -> {
+            if (released[0]) {
+                return;
+            }
+            released[0] = true;
+            for (int i = 0; i < CROSSHAIR_USERS.size(); i++) {
+                if (CROSSHAIR_USERS.get(i) == inUse) {
+                    CROSSHAIR_USERS.remove(i);
+                    return;
+                }
+            }
+        };
     }
 
     public static boolean crosshairReserved() {
         // One check reporting true is enough, and later checks are not called. With no checks
-        // registered, the result is false.
+        // registered, or every one released, the result is false.
         for (java.util.function.BooleanSupplier user : CROSSHAIR_USERS) {
             if (user.getAsBoolean()) {
                 return true;
